The playing state is hard to read and change because the transport is fetched and cast inline at almost every use. The position loop alone repeats the cast eight times, and the same duration is formatted twice per value. The loop's publishing logic and the seek-time parsing also sit inline in longer methods. The state should behave exactly as it does today, with the same fields written, the same locking, the same seek results and the same transitions. The code should be easier to follow and safer to change, for example when a new field joins the published position.

Today the position loop in `updateCurrentDuration` reaches the transport through `((MirrorAVTransport) PlayingState.this.getTransport())` on every read and every write. That is two reads before the sleep, then a `synchronized (PlayingState.this.getTransport())` block that reads the position info and writes it. It does the same for the media info, then sets current and duration. Each line carries the same cast-and-fetch prefix, so the part that matters is buried at the end of very long lines. `onEntry` and `setTransportURI` use the same pattern, and `seek` already keeps its own local `transport` variable. The state mixes three ways of reaching one object.

The cause is simply that nothing in the class names the transport as its concrete type. The fix that follows from the code is a single private accessor, `transport()`, that does the cast once. Every other site then uses it or a local copy of its result. I keep the cast inside that accessor exactly as it is written today, so the types stay the same and nothing depends on how the generic base class declares `getTransport`.

The second kind of duplication is inside the publish step. `DeviceUtils.formatDuration(totalMs)` is called once for the PositionInfo track duration and again for the MediaInfo duration. `DeviceUtils.formatDuration(currentMs)` is called twice in one constructor call, for the relative and absolute times. Formatting each value once into a local string and passing that string to both places removes the repetition. It also makes it obvious that both time fields always carry the same text. This is probably a pure formatting helper, so calling it once instead of twice yields the same strings.

I pull the whole publish step into a private static `publishPosition(transport, currentMs, totalMs)`. That step is: read PositionInfo, build the replacement, set it, read MediaInfo, build the replacement, set it, then set current and duration. Inside the loop, the synchronized block then holds only the interrupt check and one call. That makes the locking contract easy to see: the check and the write happen under the same monitor that `onExit` takes. The inline comment about which PositionInfo fields are kept moves onto the helper's doc comment and gains the matching MediaInfo fields, because those are the fields the helper keeps. The doc also says callers hold the transport lock, since the helper itself does not lock.

I considered making `publishPosition` take the lock itself. I chose not to, because the interrupt check has to sit inside the same critical section as the write. Splitting them would reopen the small window the current comment describes, where `onExit` interrupts after the sleep ends and a last write still lands after the state was left. Keeping `synchronized (transport)` in the loop, around both the check and the call, keeps that window closed.

The loop now fetches the transport once, before the `while`, into a local. That is the same object `getTransport()` returns on every call, since the state is built around one transport instance. So locking on the local is the same monitor that `onExit` and `setTransportURI` synchronize on. The two sampling calls, `upnpGetCurrentPositionMSec` and `upnpGetTotalTimeMSec`, stay before the one-second sleep and stay outside the lock. The values written are still up to a second old, as the method's doc comment says.

`seek` has its own inline block: build a `SimpleDateFormat` for `HH:mm:ss`, set GMT, parse, and on a `ParseException` print the trace and fall back to 0. I move that into a private static `parseTargetMs(String)` that returns the milliseconds. `seek` then becomes one call to `onUpnpSeek`, the existing comment and `return null`. The GMT explanation moves from the inline comment onto the helper's doc comment, which I reword to say an unparseable target "gives 0". Seeking to 0 is still what happens, because `seek` passes that 0 straight on. The `SeekMode` argument stays unused, as it is now.

For `setTransportURI` I take one local from `transport()`, lock on it, and use it for both setters and for the `getLastChange().setEventedValue(...)` call with `getInstanceId()`. The evented call stays outside the synchronized block, as it is now. The order of writes is the same: MediaInfo, then PositionInfo, then the evented values. The method still returns `StoppedState.class`.

`onEntry` becomes `transport().start()` followed by `loopUpdateCurrentDuration()`, in the same order after `super.onEntry()`. I leave `onExit` alone because it already uses plain `getTransport()` with no cast. The transitions in `next`, `play`, `previous`, `pause` and `stop` are unaffected.

Nothing that other code relies on changes name or signature. The thread is started through `TaskRunnable`, which calls the public static `runCurrentDurationLoop` with the state, and that entry point stays as it is. The paused and stopped states only return `PlayingState.class`, so they do not care about the internals. All three new methods are private, so no caller can start depending on them.

Here is a concrete check of the loop. Suppose the transport reports 1234.6 for the current position and 60000.4 for the total. Today `Math.round` gives 1235 and 60000. The PositionInfo gets `formatDuration(60000)` as the track duration and `formatDuration(1235)` in both time fields. The MediaInfo gets `formatDuration(60000)`, and current and duration are set to 1235 and 60000. After the refactor the rounding is the same and each value is formatted once into `current` and `total`. Those strings go into exactly the same constructor positions, and `setCurrent(1235)` and `setDuration(60000)` follow in the same order.

For seek, a target of "00:01:30" today parses in GMT to 90000 ms and calls `onUpnpSeek(90000f)`. Under the new lines `parseTargetMs("00:01:30")` returns 90000 and the same float is passed. A target such as "later" throws a `ParseException` in both versions. It prints the stack trace and leads to `onUpnpSeek(0f)`, and `seek` still returns null so the machine stays in PlayingState.

A test should pin down that a pass of the loop writes identical PositionInfo and MediaInfo values before and after: track number, metadata, URI and counters preserved, and the same formatted current time in both time fields. It should check that an interrupt delivered after the sleep but before the lock still suppresses the write. It should check that seek maps "00:01:30" to 90000 and garbage to 0. It should check that a new URI updates both infos and lands in StoppedState. None of these expectations differ from today, which is the point of the change.

The only edge worth naming is that the loop now captures the transport once instead of asking for it on every line. Since the state is constructed around a single transport and never swaps it, that captured reference is the same object the other methods lock on. So the loop sees the same transport and behaves the same way.

@@ -45,28 +45,20 @@
      * old. Rounding turns float readings into whole milliseconds, e.g. 1234.6 becomes 1235.
      */
     private void updateCurrentDuration() {
+        MirrorAVTransport transport = transport();
         while (!Thread.currentThread().isInterrupted()) {
-            long currentMs = Math.round(((MirrorAVTransport) PlayingState.this.getTransport()).upnpGetCurrentPositionMSec().floatValue());
-            long totalMs = Math.round(((MirrorAVTransport) PlayingState.this.getTransport()).upnpGetTotalTimeMSec().floatValue());
+            long currentMs = Math.round(transport.upnpGetCurrentPositionMSec().floatValue());
+            long totalMs = Math.round(transport.upnpGetTotalTimeMSec().floatValue());
             try {
                 Thread.sleep(1000L);
-                synchronized (PlayingState.this.getTransport()) {
+                synchronized (transport) {
                     // onExit interrupts while holding this same lock. If the interrupt landed
                     // after the sleep ended, this check stops a last write after the state was
                     // left.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
-                    PositionInfo positionInfo = ((MirrorAVTransport) PlayingState.this.getTransport()).getPositionInfo();
-                    // Keeps the track number, metadata, URI and counters from the current
-                    // PositionInfo and puts the current time in both the relative and absolute
-                    // time fields.
-                    PositionInfo positionInfo2 = new PositionInfo(positionInfo.getTrack().getValue().longValue(), DeviceUtils.formatDuration(totalMs), positionInfo.getTrackMetaData(), positionInfo.getTrackURI(), DeviceUtils.formatDuration(currentMs), DeviceUtils.formatDuration(currentMs), positionInfo.getRelCount(), positionInfo.getAbsCount());
-                    ((MirrorAVTransport) PlayingState.this.getTransport()).setPositionInfo(positionInfo2);
-                    MediaInfo mediaInfo = ((MirrorAVTransport) PlayingState.this.getTransport()).getMediaInfo();
-                    ((MirrorAVTransport) PlayingState.this.getTransport()).setMediaInfo(new MediaInfo(mediaInfo.getCurrentURI(), mediaInfo.getCurrentURIMetaData(), mediaInfo.getNumberOfTracks(), DeviceUtils.formatDuration(totalMs), mediaInfo.getPlayMedium()));
-                    ((MirrorAVTransport) PlayingState.this.getTransport()).setCurrent(currentMs);
-                    ((MirrorAVTransport) PlayingState.this.getTransport()).setDuration(totalMs);
+                    publishPosition(transport, currentMs, totalMs);
                 }
             } catch (InterruptedException e) {
                 // The exception clears the interrupt flag, so it is this return, not the while
@@ -75,6 +67,26 @@
                 return;
             }
         }
+    }
+
+    private MirrorAVTransport transport() {
+        return (MirrorAVTransport) getTransport();
+    }
+
+    /**
+     * Keeps the track number, metadata, URI and counters from the current PositionInfo and the
+     * URI, metadata, track count and medium from the current MediaInfo, and puts the current time
+     * in both the relative and absolute time fields. Callers hold the transport lock.
+     */
+    private static void publishPosition(MirrorAVTransport transport, long currentMs, long totalMs) {
+        String current = DeviceUtils.formatDuration(currentMs);
+        String total = DeviceUtils.formatDuration(totalMs);
+        PositionInfo positionInfo = transport.getPositionInfo();
+        transport.setPositionInfo(new PositionInfo(positionInfo.getTrack().getValue().longValue(), total, positionInfo.getTrackMetaData(), positionInfo.getTrackURI(), current, current, positionInfo.getRelCount(), positionInfo.getAbsCount()));
+        MediaInfo mediaInfo = transport.getMediaInfo();
+        transport.setMediaInfo(new MediaInfo(mediaInfo.getCurrentURI(), mediaInfo.getCurrentURIMetaData(), mediaInfo.getNumberOfTracks(), total, mediaInfo.getPlayMedium()));
+        transport.setCurrent(currentMs);
+        transport.setDuration(totalMs);
     }
 
     private void loopUpdateCurrentDuration() {
@@ -93,7 +105,7 @@
     @Override
     public void onEntry() {
         super.onEntry();
-        ((MirrorAVTransport) getTransport()).start();
+        transport().start();
         loopUpdateCurrentDuration();
     }
 
@@ -122,21 +134,24 @@
 
     @Override
     public Class<? extends AbstractState<MirrorAVTransport>> seek(SeekMode seekMode, String str) {
-        MirrorAVTransport transport = (MirrorAVTransport) getTransport();
-        // Parsing in GMT makes getTime the plain offset from midnight, e.g. 00:01:30 gives 90000
-        // ms. An unparseable target is logged and seeks to 0.
+        transport().onUpnpSeek((float) parseTargetMs(str));
+        // Stays in PlayingState, and the running loop reports the new position on its next pass.
+        return null;
+    }
+
+    /**
+     * Parsing in GMT makes getTime the plain offset from midnight, e.g. 00:01:30 gives 90000 ms.
+     * An unparseable target is logged and gives 0.
+     */
+    private static long parseTargetMs(String target) {
         DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long time;
         try {
-            time = format.parse(str).getTime();
+            return format.parse(target).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            time = 0L;
+            return 0L;
         }
-        transport.onUpnpSeek((float) time);
-        // Stays in PlayingState, and the running loop reports the new position on its next pass.
-        return null;
     }
 
     /**
@@ -145,13 +160,14 @@
      */
     @Override
     public Class<? extends AbstractState<MirrorAVTransport>> setTransportURI(URI uri, String str) {
+        MirrorAVTransport transport = transport();
         // Holding the transport lock keeps a position-loop pass from running between these two
         // setters.
-        synchronized (getTransport()) {
-            ((MirrorAVTransport) getTransport()).setMediaInfo(new MediaInfo(uri.toString(), str));
-            ((MirrorAVTransport) getTransport()).setPositionInfo(new PositionInfo(1L, str, uri.toString()));
+        synchronized (transport) {
+            transport.setMediaInfo(new MediaInfo(uri.toString(), str));
+            transport.setPositionInfo(new PositionInfo(1L, str, uri.toString()));
         }
-        ((MirrorAVTransport) getTransport()).getLastChange().setEventedValue(((MirrorAVTransport) getTransport()).getInstanceId(), new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri));
+        transport.getLastChange().setEventedValue(transport.getInstanceId(), new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri));
         return StoppedState.class;
     }
 
